Linking a test case to a long list of requirements does extra work for every key. The configured requirement issue types are fetched and scanned again for each key, and a new string is built for each change log entry. Large link requests should stay cheap, with results and errors exactly as they are today.

The validation loop in `linkTestCaseToRequirements` calls `this.synapseConfig.getIssueTypeIds("Requirement")` once per requirement key. It then runs `contains` on whatever collection comes back. The configured type ids cannot change partway through one call, so for a list of n keys this is n identical config lookups. If the collection is a list, each `contains` is also a linear scan. The link loop has a smaller cost of the same kind: for every successful link it builds a fresh `StringBuffer` just to turn `testcaseIssue.getKey()` into a string that is already a string. This method is the common path for linking requirements from the link service and from clone and test suite flows, so bulk links pay this cost on every call.

I fetch the requirement type ids once, just before the validation loop, and copy them into a `HashSet<Object>`. Each check then becomes a hashed lookup. Typing the set over `Object` means I don't depend on the exact element type that `getIssueTypeIds` declares. `contains` took an `Object` before too, so the comparison is the same `equals` check on the id. I could just keep the returned collection in a local, but that leaves the linear scan in place, and a set costs only one copy. In the link loop I read the test case key once into a local and pass it straight to `ChangeLogUtil.create`. The recorded value is the same string as before.

Nothing a caller can observe changes. The set is built only after the null and empty check on `requirementIssueKeys`, so empty input still throws the same "noinput" error without fetching the requirement type ids. The order of checks, the messages, the handling of duplicate keys and the ordering of the returned list stay the same. A test should check two things. For a list of valid requirement keys with one key of the wrong type in the middle, the same `InvalidDataException` is still thrown and no link is made. For a list with one key repeated, that issue still appears twice in the result.

Example: with 50 valid requirement keys, the current code makes 50 `getIssueTypeIds("Requirement")` calls and 50 scans, plus up to 50 `StringBuffer` builds. The new code makes one call and 50 hashed lookups, and builds no buffers. Both return the same 50 issues.

@@ -20,7 +20,9 @@
 import com.zalviria.synapse.manager.TestCaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +72,9 @@
         // the end.
         if(requirementIssueKeys != null && requirementIssueKeys.size() > 0) {
             List<Issue> requirementIssues = new ArrayList<>();
+            // The configured requirement types do not change during this call, so they are read
+            // once and kept in a set for fast lookups on every key.
+            Set<Object> requirementTypeIds = new HashSet<Object>(this.synapseConfig.getIssueTypeIds("Requirement"));
             // This first pass only validates and collects the issues. Duplicate keys are kept, so
             // the same requirement is added once for each time its key appears.
             for(String requirementIssueKey : requirementIssueKeys){
@@ -77,7 +82,7 @@
                 if(requirementIssue == null) {
                     log.debug("No issueobject found, invalid requirementkey : "+requirementIssueKey);
                     throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuekey",requirementIssueKey));
-                }else if(!this.synapseConfig.getIssueTypeIds("Requirement").contains(requirementIssue.getIssueType().getId())){
+                }else if(!requirementTypeIds.contains(requirementIssue.getIssueType().getId())){
                     log.debug("Not a valid Requirement type");
                     throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issuetype",requirementIssueKey,this.synapseConfig.getPropertyValues(SynapseIssueType.REQUIREMENT.getKey()).toString()));
                 }else if(!this.permissionUtil.hasViewPermission(requirementIssue, user)) {
@@ -87,6 +92,7 @@
                 requirementIssues.add(requirementIssue);
             }
             List<Issue> returnIssues = new ArrayList<>();
+            String testcaseKey = testcaseIssue.getKey();
             // Linking starts only after the whole list has passed validation.
             for(Issue requirementIssue : requirementIssues) {
                 boolean result = this.testCaseManager.linkRequirement(testcaseIssue, requirementIssue);
@@ -97,7 +103,7 @@
                     returnIssues.add(requirementIssue);
                     // The change log is written on the requirement, with the test case key
                     // recorded as the new value.
-                    ChangeLogUtil.create(requirementIssue, "custom", "Add Test Cases", null, null, null, new StringBuffer().append(testcaseIssue.getKey()).toString());
+                    ChangeLogUtil.create(requirementIssue, "custom", "Add Test Cases", null, null, null, testcaseKey);
                 }
             }
             log.debug("Returning requirement issues : "+returnIssues);
